The test base offers a server that announces 18000 bytes and sends only 9000 before stalling. It is meant for testing interrupted downloads, but a test can only watch the screen. It cannot tell what the app asked that server for. It cannot see which file was requested, how many times, or whether a retry asked for the rest of the file with a Range header instead of starting again. Tests need a way to get that request record from the half server, safely across its threads, and to wait until a given number of requests have arrived. Existing callers must keep working unchanged.

Today halfServer builds a com.sun.net.httpserver server on a free local port with a cached thread pool. Its one context answers every request the same way: status 200 with a declared length of 18000, a 9000-byte body written and flushed, then a wait on the caller's latch for up to 20 seconds before the exchange closes. Nothing about the incoming request is looked at or kept. A test using it learns only what the app shows afterwards, such as a progress figure or an error text. The server was probably made to exercise broken and resumed downloads, so that is a real gap. Whether the app resumes, and from which byte, is decided by what it sends, and the screen may look the same either way.

What I want is for the server to keep a log, one line per request, in arrival order. Each line holds the method, the request URI and, when present, the Range header. A first download of /ring/1.mp3 logs "GET /ring/1.mp3". A resume after the 9000 bytes arrived logs "GET /ring/1.mp3 bytes=9000-". A restart from scratch logs the plain line a second time. The tests can then compare lists of strings, which fits how they already check screens with visibleTexts and assertEquals over lists.

The current signature halfServer(CountDownLatch) is used by at least two test classes, and they must compile and behave as they do now. So the one-argument form stays and hands off to a new two-argument form that also takes the log. The handler's response is left exactly as it is: same status, same declared length, same 9000 bytes, same wait and close. The only new work is at the top of the handler, where it reads getRequestHeaders().getFirst("Range") and adds the line before answering. Logging before sending headers matters. A test waiting on the log then knows the request reached the server even while the handler is blocked on the latch.

Threads are the main subtlety. The handler runs on the pool's threads, while the test reads the list from the Robolectric test thread inside waitFor's loop. A plain ArrayList shared that way is unsafe. I could synchronize inside the handler on the caller's list, but that only helps if every reader does the same. So I add a small factory, requestLog, which returns Collections.synchronizedList around a fresh ArrayList. The one-argument halfServer uses it for the log nobody reads. The javadoc of the two-argument form says the log should come from there. Collections is the only new import. It is in the standard library next to the ArrayList and List the file already imports.

The second helper, waitForRequests, covers the common need "wait until the app has asked n times". It calls waitFor with a condition on log.size() >= count, so it keeps waitFor's 20-second limit, its looper idling and its timeout message, here "2 requests to the server". Then it returns a copy taken while holding the list's own lock. A synchronizedList locks on itself, so synchronized (log) is the right monitor for copying. The copy lets the test assert on a stable list even if another request arrives meanwhile. I use >= rather than == so that a quick extra request does not make the wait miss its moment. The test then asserts the exact list and so still catches surplus requests.

I considered a wrapper type that holds both the server and its log, but halfServer's callers expect an HttpServer they can stop. Changing the return type would break them for no gain. I also considered always logging into a static list on the base class. That would leak between tests and between servers started in one test, so a caller-owned list is cleaner.

Edge cases: a request without a Range header gets no trailing space, since the suffix is empty when getFirst answers null. A query string is kept, because getRequestURI's string form includes it. The method is logged too, so if the app ever probes with HEAD the line says so rather than passing for a GET. I leave the handler's behaviour for such requests untouched, because changing it is not the point here. If the log is never read, as with the old overload, it just grows by a line per request and is dropped with the server.

Under the present lines, two downloads of the same ring against halfServer(release) leave no trace beyond the UI. Under the new lines, with log = requestLog() and halfServer(release, log), the call waitForRequests(log, 2) returns for example ["GET /ring/1.mp3", "GET /ring/1.mp3 bytes=9000-"] for an app that resumes. If the app restarts, it returns two equal plain lines. If the app never retries, waitFor fails after its limit with "timed out waiting for 2 requests to the server".

The class comment gets a sentence saying halfServer can log what the app asks. That way a reader of the base learns the option exists, and the halfServer comment now describes both forms truthfully. A test built on this should pin the exact log after a stalled download is retried: the path requested and the presence and value of the Range header on the second request.

@@ -31,6 +31,7 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
@@ -52,7 +53,8 @@
  * The host's part for tests that run the app: the stand-in server on the app's port, a mounted
  * SD card with free space, and BizService bound to GlobalApp the way the system binds it.
  * The main looper runs on Robolectric's clock; waitFor lets background work and delayed
- * messages happen.
+ * messages happen. halfServer can log what the app asks of it, so a test can see whether
+ * a broken download is resumed or started again.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -137,9 +139,21 @@
 	 * connection until released and ends it.
 	 */
 	protected static HttpServer halfServer(CountDownLatch release) throws IOException {
+		return halfServer(release, requestLog());
+	}
+
+	/**
+	 * The same server, which also adds each request to the log as it arrives, before answering:
+	 * its method and path, then its Range header when it has one, as "GET /a.mp3 bytes=9000-".
+	 * The server's threads fill the log while the test reads it, so it should come from
+	 * requestLog.
+	 */
+	protected static HttpServer halfServer(CountDownLatch release, List<String> log) throws IOException {
 		HttpServer half = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		half.setExecutor(Executors.newCachedThreadPool());
 		half.createContext("/", ex -> {
+			String range = ex.getRequestHeaders().getFirst("Range");
+			log.add(ex.getRequestMethod() + " " + ex.getRequestURI() + (range == null ? "" : " " + range));
 			ex.sendResponseHeaders(200, 18000);
 			ex.getResponseBody().write(new byte[9000]);
 			ex.getResponseBody().flush();
@@ -154,6 +168,22 @@
 		return half;
 	}
 
+	/** An empty request log for halfServer that its threads and the test may share. */
+	protected static List<String> requestLog() {
+		return Collections.synchronizedList(new ArrayList<String>());
+	}
+
+	/**
+	 * Runs the app as waitFor does until the log holds at least the given number of requests,
+	 * and answers a copy of it as it stands then.
+	 */
+	protected static List<String> waitForRequests(List<String> log, int count) {
+		waitFor(count + " requests to the server", () -> log.size() >= count);
+		synchronized (log) {
+			return new ArrayList<String>(log);
+		}
+	}
+
 	/** The texts of the shown TextViews under the view, in layout order. */
 	protected static List<String> visibleTexts(View view) {
 		List<String> texts = new ArrayList<String>();
